Each match row has a hit marker, but the adapter always hides it, so a screen cannot flag the matches whose tips came true. The home screen and other callers should be able to say which matches count as hits and have only those rows show the marker. A recycled row must still lose a marker it showed before. Matches without an item id should never show it. Existing callers that pass only the match list and sport code must behave exactly as they do today, with no marker on any row.

Today the row binding looks up `iv_hit` and sets it to `View.GONE` unconditionally. The comment above that call says so: the marker is hidden on every row, including recycled ones. The layout carries a hit marker, and the binder deliberately resets it on each bind, but nothing can ever make it visible. The adapter has no input that says which match is a hit, so the view is dead weight.

What I want is an optional input from the caller that marks matches as hits. The binder then shows the marker for those rows and hides it for all others. The resetting behaviour the comment cares about must survive. Because vlayout recycles row views, a row that showed the marker for one match must hide it again when it is rebound to a match that is not a hit. Choosing the visibility from a condition on every bind, rather than only setting it visible in one branch, keeps that guarantee.

The question is how to identify a hit. The adapter already reads `match.getItemId()` and sends it as the `item_id` extra when a row is tapped. That makes the item id the natural key for a match in this file. I do not want to rely on any other getter of `MatchData` that this class does not already use, such as some hit flag on the entity itself, because I would only be guessing that it exists. Letting the caller hand over a collection of item ids keeps the decision with the screen that knows which tips came true. It also needs nothing new from the entity.

I considered a setter that replaces the hit set after construction. The adapter hands its row count and list to the base class once, in the constructor, and the binder reads state only when a row is bound. A setter would therefore do nothing visible until the caller forced a refresh, which is easy to get wrong. The adapter already treats its inputs as fixed at construction. For example, the comment on the constructor notes that the row count is the list size at that moment. So I will take the hit ids through a second constructor that accepts a `Collection<String>` alongside the list and the sport code.

The existing two-argument constructor must keep compiling and keep its behaviour. The home fragment builds the adapter with `new HomeMatchAdapter(matchDataList, "70")`, and that call must still produce rows without a marker. I will make the two-argument constructor delegate to the new one with an empty set. The `super(new LinearLayoutHelper(), matchData.size(), matchData, 0x1007)` call and the assignments of `isFootball` and `sportCode` move into the three-argument constructor unchanged. The base class still gets the same layout helper, count, data and view type. The note about `matchData` having to be non-null stays true and stays with the `super` call.

For the stored set I will copy the passed collection into a `HashSet` and keep it in a final field. The copy means that later changes to the caller's collection do not silently change what rows show. It also makes each bind a constant-time `contains` check rather than a scan over a list. A null collection is treated as no hits and becomes `Collections.emptySet()`. That way the field is never null and the binder needs no null check. This needs imports for `Collection`, `Collections`, `HashSet` and `Set` next to the existing `List` import.

The check itself goes into a small private helper, `isHit(MatchData)`. It returns false when the match's item id is empty, and otherwise asks the set. I use `TextUtils.isEmpty`, already used in this file for the game id, to guard the item id. A match with a null or empty item id then never shows the marker, even if a caller's collection happens to contain an empty string or null. A `HashSet` tolerates a null element, so copying such a collection does not throw. The guard simply means those entries can never match a row.

Two examples make the difference concrete. Suppose the fragment passes a list whose first match has item id "1001" and a hit collection containing "1001". Under the present lines, that row binds `ivHit` to `View.GONE` like every other. Under the new lines, `isHit` finds "1001" in the set and the row shows the marker with `View.VISIBLE`. Next, suppose that same row view is recycled for a match with item id "1002", which is not in the set. The new binder computes false and sets `View.GONE`, so the stale marker disappears. With the two-argument constructor, every row takes the false branch and the marker stays hidden, exactly as today.

Nothing else in the row changes. The start time, league name, state label colours, the host/guest placement that depends on `isFootball`, and the click listener that routes to the football or basketball detail page are untouched. The hit marker only affects the visibility of `iv_hit`; tapping a hit row still opens the same detail page with the same `item_id` extra and `FLAG_ACTIVITY_NEW_TASK`. I will rewrite the comment above the visibility call so it no longer claims the marker is always hidden. The new comment will say that the marker follows the caller's hit ids and that rows which are not hits, recycled ones included, hide it again. I will also extend the class comment with a sentence about the marker.

The adapter's public surface grows by one constructor only. Existing names, the `MATCH_DATE_FORMAT` constant and the two-argument constructor stay as they are, so nothing elsewhere has to change. Callers that want the marker opt in by passing ids. The helper stays private, because nothing outside needs to query it and I would rather not widen the API for this.

A test should pin down four things. The two-argument constructor yields a hidden marker on every bound row. A row whose match item id is in the passed collection gets `View.VISIBLE`. Rebinding the same view holder to a non-hit match returns it to `View.GONE`. A match with an empty item id stays hidden even when the collection contains an empty string. It is also worth checking that passing null for the collection behaves like passing an empty one. Finally, mutating the caller's collection after construction should not affect bound rows.

@@ -23,11 +23,16 @@
 import com.fentaren.common.utils.DateUtils;
 import com.fentaren.tips.app.sports.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Section with one row per match. Tapping a row opens the football or basketball detail page,
- * chosen by the match's game (the sport code given here when the match names none).
+ * chosen by the match's game (the sport code given here when the match names none). Rows whose
+ * match item id the caller marked as a hit show the hit marker; all other rows hide it.
  */
 public class HomeMatchAdapter extends BaseDelegateAdapter<List<MatchData>> {
 
@@ -41,13 +46,28 @@
      */
     private boolean isFootball;
     private String sportCode;
+    /**
+     * Item ids of the matches whose rows show the hit marker. Never null; empty when the caller
+     * marks no match as a hit.
+     */
+    private final Set<String> hitItemIds;
 
     public HomeMatchAdapter(List<MatchData> matchData, String sportCode) {
+        this(matchData, sportCode, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose match item id is in hitItemIds show the
+     * hit marker. The ids are copied, so later changes to the passed collection do not affect the
+     * adapter; null counts as no hits.
+     */
+    public HomeMatchAdapter(List<MatchData> matchData, String sportCode, Collection<String> hitItemIds) {
         // The row count passed to the base is the list size at construction, so matchData must be
         // non-null.
         super(new LinearLayoutHelper(), matchData.size(), matchData, 0x1007);
         isFootball = GameKeys.isFootballType(sportCode);
         this.sportCode = sportCode;
+        this.hitItemIds = hitItemIds == null ? Collections.<String>emptySet() : new HashSet<String>(hitItemIds);
     }
 
     @Override
@@ -63,8 +83,9 @@
         final boolean isFootball = TextUtils.isEmpty(match.getGameId()) ? this.isFootball : GameKeys.isFootballType(match.getGameId());
 
         ImageView ivHit = (ImageView) helper.findView(R.id.iv_hit);
-        // The hit marker is hidden on every row, including recycled ones.
-        ivHit.setVisibility(View.GONE);
+        // The hit marker shows only for matches the caller marked as hit; every other row, including
+        // a recycled one that showed it for an earlier match, hides it again.
+        ivHit.setVisibility(isHit(match) ? View.VISIBLE : View.GONE);
 
 
         helper.setText(R.id.tv_start_time, DateUtils.format(match.getMatchTime(), "MM-dd  HH:mm"));
@@ -108,4 +129,12 @@
             }
         });
     }
+
+    /**
+     * Whether the row for this match shows the hit marker. A match without an item id never does.
+     */
+    private boolean isHit(MatchData match) {
+        final String itemId = match.getItemId();
+        return !TextUtils.isEmpty(itemId) && hitItemIds.contains(itemId);
+    }
 }
